Screens built on ScopedFragment can put a title in the action bar, but there is no way to give a second, smaller line of context beneath it, such as a count or a selected period. A screen that writes one straight to the bar loses track of it when the user switches away and back, and the next screen inherits it.

Let a screen supply an optional subtitle that belongs to it, returns together with its title, and never appears under another screen's title. Screens that supply none should show none. Existing title calls must keep working unchanged.

The fragment keeps two pieces of header state, currentTitle and backEnabled, and applyTitle pushes them to the host's action bar. When the fragment becomes visible again, onHiddenChanged calls reapplyTitle, which hands the same two values to applyTitle. Nothing in that path knows about a subtitle, so the header a fragment can restore is only ever a title and a back state.

The action bar belongs to the activity, not to the fragment, and that is the root of the need. If a screen titled "Orders" writes "3 pending" to the bar directly, and the user moves to a screen titled "Profile", applyTitle replaces the title but leaves the subtitle alone. The user then reads "Profile" with "3 pending" under it. So the subtitle has to be remembered per fragment, and every title application has to write it, including when there is none.

I add a currentSubtitle field beside the title and have applyTitle send it right after it enables the title display. For the example, "Profile" has a null currentSubtitle, so the bar's subtitle is cleared. When "Orders" is shown again, reapplyTitle runs applyTitle with "Orders", and "3 pending" comes back with it. reapplyTitle needs no new argument, only a comment saying why.

The other shape I consider is a third parameter on applyTitle. That ties the subtitle to the moment the title is set, yet a count usually arrives later, once data has loaded, and the screen would have to repeat its title and back state just to add it. It also touches a signature other screens rely on. A separate setSubtitle leaves setTitle and applyTitle exactly as callers know them, and lets the two values arrive in either order.

That late arrival needs care. A load can finish while the fragment is hidden, and writing to the bar then would put "3 pending" under whatever title is on screen. So setSubtitle always stores the value but only touches the bar when the fragment is added, already has a title, and is not hidden. In the other cases the value waits for the next applyTitle. The title condition also covers a nested fragment that never sets a title of its own: it should not write beneath somebody else's.

Checking isHidden on the fragment alone is not enough. It reports only the fragment's own flag, so a child inside a hidden container still answers false. MainContainerFragment extends this class and overrides onHiddenChanged, so containers are a real case here. I walk up through parentFragment and treat the fragment as hidden if any fragment on the way is. Whether a child re-applies its own header when its container returns depends on how the container forwards that event, which still has to be checked; the child's title has the same dependency.

I do not clear the subtitle when a fragment is hidden, tempting as it looks. The hide and show callbacks of two fragments can come in either order, and if the outgoing one ran last it would wipe the subtitle the incoming one had just applied. Letting the fragment that takes over the header write its own value, null included, gives the right result in both orders.

Blank text counts as no subtitle. A string of two spaces is not empty, so the toolbar would probably reserve a second row and shift the title up for nothing. With the new code, setSubtitle("  ") stores null, the same as setSubtitle(null), and the bar shows only the title. "3 pending" is stored as given, without trimming, since I have no reason to alter text the screen supplies.

Two compatibility points are worth a look. Any code that sets a subtitle on the action bar by itself now has it cleared whenever a ScopedFragment applies its title; that follows from the requirement, but a search for such code is sensible. A subclass that already declares a setSubtitle taking a String would clash with the new method, so that should be checked too. The cast to AppCompatActivity in setSubtitle adds no new demand on hosts, because it is reached only after a title exists, and applyTitle makes the same cast; MainActivity meets it.

A test should use an AppCompatActivity host with an action bar and two fragments. It should pin that a subtitle set before the title appears once the title is applied, that one set while visible appears at once, and that one set while hidden leaves the bar untouched until the fragment returns. It should also cover switching to a fragment without a subtitle, a blank value clearing an earlier one, a new title keeping the current subtitle, and a child whose container is hidden.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.common.preferences.PreferencesStore
 import es.velvitro.sancayetano.R
 import org.koin.androidx.scope.ScopeFragment
@@ -23,6 +24,12 @@
 
     private var callbacks: Callbacks? = null
     private var currentTitle: String? = null
+
+    /**
+     * Line shown under the title, or null for none. The action bar is shared by all fragments of
+     * the host, so each fragment keeps its own value and sends it along with its title.
+     */
+    private var currentSubtitle: String? = null
     private var backEnabled = false
 
     /**
@@ -56,6 +63,7 @@
 
     protected fun reapplyTitle() {
         // applyTitle must have run before this, because currentTitle is asserted non-null.
+        // The stored subtitle needs no argument here, because applyTitle sends it as well.
         applyTitle(currentTitle!!, backEnabled)
     }
 
@@ -132,6 +140,42 @@
         applyTitle(title, true)
     }
 
+    /**
+     * Sets the line shown under the title of this fragment. It is kept when the title changes and
+     * comes back with the title when the fragment is shown again.
+     *
+     * It can be called before the title is set or while the fragment is hidden. The subtitle then
+     * appears the next time the title is applied.
+     *
+     * @param subtitle          Subtitle text, null or blank to show none
+     */
+    fun setSubtitle(subtitle: String?) {
+        // A blank text would take up a second row in the action bar without showing anything.
+        currentSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
+        // In these cases the action bar shows the title of another fragment, or there is no host.
+        if (currentTitle == null || !isAdded || isHiddenInHierarchy()) {
+            return
+        }
+        (requireActivity() as AppCompatActivity).getSupportActionBar()?.setSubtitle(currentSubtitle)
+    }
+
+    /**
+     * Tells whether this fragment or any of its parents is hidden. isHidden alone only reports the
+     * state of the fragment itself.
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
+
+    /**
+     * Stores the title and back state and shows them on the host, together with the subtitle of
+     * this fragment.
+     *
+     * @param title             Screen title
+     * @param backEnabled       Whether the action bar shows the back arrow
+     */
+
     fun applyTitle(title: String, backEnabled: Boolean) {
         currentTitle = title
         this.backEnabled = backEnabled
@@ -140,6 +184,8 @@
         if (actionBar != null) {
             actionBar.show()
             actionBar.setDisplayShowTitleEnabled(true)
+            // This is also sent when null, to clear the subtitle left by another fragment.
+            actionBar.setSubtitle(currentSubtitle)
 
             // Back mode sets the back-arrow drawable and the back-button string resource. Non-back
             // mode sets neither of them.
@@ -176,7 +222,9 @@
             requireView().importantForAccessibility = if (hidden) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
-        // A hidden value of false also re-applies the last stored title and back state.
+        // A hidden value of false also re-applies the last stored title, subtitle and back state.
+        // Nothing is cleared when hidden is true, because the fragment that takes over may already
+        // have applied its own title and subtitle.
         if (!hidden) {
             reapplyTitle()
         }
